The list can only start a refresh when the user drags the header open and lets go. Screens that load data when they open, or after an action such as a send, have no way to show the same "正在刷新..." header and fire the listener's refresh from code. We want a public call that does exactly what a completed pull does, so programmatic reloads look and behave like manual ones.

Today the only route into a refresh is the release branch of onTouchEvent. When the finger lifts, nothing is already refreshing, and the header is open at least as far as refreshHeight with a listener set, it sets refreshing, holds the header at refreshHeight, shows "正在刷新..." and calls listener.onRefresh(). None of this can be reached from outside. A caller that wants to reload can call its own onRefresh directly, but then the header stays at height zero and refreshing stays false. A user who drags meanwhile can start a second, overlapping refresh. When the caller later calls onStopRefresh, it clears a state that was never set. Several screens set themselves as the listener, and they probably load their first page this way.

I will give the class a public startRefresh() and make the release branch call it. Keeping the steps in one place means a pull and a code-driven refresh cannot drift apart: same flag, same height, same text, same callback. The guard mirrors what the release path checks now. It returns early if already refreshing or if there is no listener. It deliberately does not check loading, because a pull during a load-more is allowed today and I do not want the two routes to differ. One more step is needed for the code path. The list may be scrolled down when startRefresh() is called, so it calls setSelection(0) before the callback to bring the held-open header into view. On the release path the header is already the first visible row, which is how it got dragged open, so that call changes nothing there.

I considered a public setter that only opens the header and leaves the callback to the caller. That splits one action across two objects, and forgetting either half leaves the flag and the header out of step. I also considered having the method fake touch events, which is fragile. The direct method is smaller and matches how startLoadMore already works for the footer.

Edge cases. Calling startRefresh() twice before onStopRefresh fires onRefresh only once. While refreshing, the MOVE branch is skipped because it tests !refreshing, so a drag cannot resize the held header. The existing onStopRefresh already clears refreshing and collapses the header, so nothing else has to change. With no listener set, the call is a no-op and the header stays closed. A test should pin these down: one onRefresh per cycle, headerHeight equal to refreshHeight during the refresh, and a drag-release past refreshHeight still refreshing exactly once.

For example, say refreshHeight is 120 px. A 260 px drag grows the header by 130 px, and release currently refreshes with the header at 120. It does the same afterwards, now through startRefresh(). A screen that calls startRefresh() while scrolled to row 10 currently has no such call at all. Afterwards the list jumps to the top, the header shows "正在刷新..." at 120 px, and onRefresh runs once.

@@ -102,6 +102,22 @@
 		listener.onLoadMore();
 	}
 
+	/**
+	 * 代码触发刷新：展开头部并回调onRefresh，效果与下拉松开相同。正在刷新或没有监听器时忽略
+	 */
+	public void startRefresh() {
+		// Same guard as the release branch: one refresh at a time, and nothing to do without a
+		// listener. A running load-more does not block it, just as it does not block a pull.
+		if (refreshing || listener == null)
+			return;
+		refreshing = true;
+		setHeaderHeight(refreshHeight);
+		headerTv.setText("正在刷新...");
+		// Scrolls back to the top so the held-open header is on screen when called from code.
+		setSelection(0);
+		listener.onRefresh();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -132,13 +148,10 @@
 			lastY = -1;
 			if (!refreshing && headerHeight > 0) {
 				if (headerHeight >= refreshHeight && listener != null) {
-					refreshing = true;
 					// For example, a 140 px drag grows the header by 70 px; once it reaches
 					// refreshHeight it is held at exactly that height while the refresh runs, and
 					// below it the header collapses.
-					setHeaderHeight(refreshHeight);
-					headerTv.setText("正在刷新...");
-					listener.onRefresh();
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
